The system status panel's chip name uses the model that Android 12 and later report for the SoC only when every other source is empty, and it never shows the manufacturer. On those releases, show manufacturer and model first, so users see which chip they have rather than a board code name.

The chip name is resolved from a chain: `cpuInfoName`, then `Build.HARDWARE`, then `Build.BOARD`, then `socModel`, then an empty string. `socModel` holds `Build.SOC_MODEL` on API 31 and up. Because it sits behind the two Build fields, it only counts when cpuinfo gives nothing and both `HARDWARE` and `BOARD` are blank or "unknown". Those two are usually internal code names, so the platform's most direct answer is almost never used. `Build.SOC_MANUFACTURER`, which arrived in the same API level, is not read at all.

I want one SoC name built from both fields and placed at the head of the chain. Appending the manufacturer while leaving the order alone would change nothing on most devices, since the last position is rarely reached. The model is required and the manufacturer is optional, because a manufacturer alone does not identify a chip. I could skip the cpuinfo read when the SoC name is usable, but the result is stored in `BackgroundExecutor.cachedChipName`, so the extra read is small and I prefer to leave that parsing as it is.

`SOC_MODEL` is only checked for blankness today, whereas `HARDWARE` and `BOARD` also reject the literal "unknown". That matters more once the model comes first, because an "unknown" model would hide a good cpuinfo name. Both SoC fields therefore get the same filter. One side effect is that a device where every source is blank or "unknown" ends with an empty name, where the present code can return "unknown" from `SOC_MODEL`. Below API 31 the SoC name is null and the remaining order is unchanged.

Take API 31 with manufacturer "Maker", model "X1", no cpuinfo name and `HARDWARE` "board7". The present lines give "board7"; the new ones give "Maker X1". With manufacturer "unknown" the result is "X1", and with model "unknown" it is "board7" as before. A test should pin down those three cases, a cpuinfo name losing to a usable model, and an older release still preferring cpuinfo.

@@ -426,7 +426,8 @@
                 if (!proj.pending.get()) return@run
                 var cachedChipName: String? = BackgroundExecutor.cachedChipName
                 if (cachedChipName == null) {
-                    // chip name: /proc/cpuinfo first, then the Build fields
+                    // chip name: the SoC name from Build first, then /proc/cpuinfo, then the other
+                    // Build fields
                     val cpuInfoName = runCatching {
                         // Only these keys are kept, and only their first occurrence. Lines with no
                         // colon, a colon at position 0 or an empty value are skipped. Priority
@@ -457,18 +458,21 @@
                     }.getOrNull()
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
-                    // Build.SOC_MODEL exists from API 31 (S). Older releases contribute null.
-                    val socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        Build.SOC_MODEL.takeIf { !it.isBlank() }
+                    // Build.SOC_MODEL and Build.SOC_MANUFACTURER exist from API 31 (S). Older
+                    // releases, and a model that is blank or "unknown", contribute null.
+                    val socName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        val maker = Build.SOC_MANUFACTURER.takeIf { !it.isBlank() && it != "unknown" }
+                        Build.SOC_MODEL.takeIf { !it.isBlank() && it != "unknown" }
+                            ?.let { model -> listOfNotNull(maker, model).joinToString(" ") }
                     } else {
                         null
                     }
-                    // Fallback order is cpuinfo, then HARDWARE, then BOARD, skipping blank values
-                    // and the literal "unknown", then SOC_MODEL, then an empty string.
-                    val chipName = cpuInfoName
+                    // Fallback order is the SoC name, then cpuinfo, then HARDWARE and BOARD unless
+                    // blank or the literal "unknown", then an empty string.
+                    val chipName = socName
+                        ?: cpuInfoName
                         ?: Build.HARDWARE.takeIf { !it.isBlank() && it != "unknown" }
                         ?: Build.BOARD.takeIf { !it.isBlank() && it != "unknown" }
-                        ?: socModel
                         ?: ""
                     cachedChipName = chipName.trim().let { if (it.isBlank()) "" else it }
                     BackgroundExecutor.cachedChipName = cachedChipName
